The discover panel dialog crashes when it is opened without a usable panel. With no arguments, or with nothing under "discover_panel", binding fails on a null panel; with an object of another type there, it dies on a cast. None of these failures says what was wrong with the arguments. A promotional panel should not take the whole app down. When there is no panel to show, the dialog should close by itself and leave a warning in the log that tells these cases apart. Dialogs that do get a panel must behave as they do today.

The dialog depends on one input, the panel, and today it treats that input as certain to arrive. onCreate reads "discover_panel" only if there are arguments and casts the result straight to FloatPanel. bindView then hands the panel to SplitUtils.checkParameterNotNull under the name "data", passes it to the adapter, and finally reads panel.panelTitle. Nothing on that path has a plan for a missing panel.

There are three distinct ways to end up without one. The dialog may have no arguments at all, in which case the field keeps whatever it held, normally null. The arguments may exist but lack the key, so getSerializable returns null and the cast lets it through. Or the key may hold some other serializable object, and the cast throws. The first two fail later than their cause, in bindView, and the third fails in onCreate with a bare ClassCastException that does not mention the argument's key.

The check in bindView does not help much. It probably throws, judging by its name, and at best it says that "data" is null, which is not the name of the argument a developer has to look for. Even if it let null pass, panel.panelTitle further down would throw a NullPointerException. The condition on the quote block tests panel for null as well, yet that is pointless when the title line dereferences the same field without a test.

I could keep throwing and only write a better message. That would suit a programming error that always shows up in development, but this is a panel laid over other content, and losing it is far cheaper for the user than losing the app. So I prefer to close the dialog and put the explanation in the log as a warning. The message belongs where the argument is read, because only there are the three cases still distinguishable; by the time bindView runs, all that remains is a null field.

The closing itself goes in onStart rather than in onCreate or bindView. By then the normal creation sequence has finished, so I am not pulling the fragment away while its view is still being built. I use dismissAllowingStateLoss because there is nothing in an empty dialog worth preserving, and a failure path should not be able to raise a state-loss exception of its own. bindView has to stop early in the same situation, before the adapter is created, so that the list never gets an adapter with no panel behind it. The click listener just above that point is set either way, which is harmless.

Take a Bundle with the string "abc" under "discover_panel". At present getSerializable returns the String, the cast to FloatPanel throws ClassCastException, and the app goes down in onCreate. With the new behaviour the value fails an instanceof test, the log gets: Argument "discover_panel" should hold app.feed.model.FloatPanel but holds java.lang.String, the field becomes null, bindView returns early and onStart closes the dialog. The log names types only and never prints the value.

An empty Bundle goes differently today: onCreate succeeds, panel is null, and the failure comes in bindView at the latest on the title. Afterwards the log says that the argument is missing and the dialog closes. With a real FloatPanel of type 1, the same object lands in the field, the adapter receives it, the quote views are bound and the title is set, exactly as now. Once bindView has returned early for null, both the parameter check and the null half of the quote condition are dead, so I drop them together with the import that served the check.

One case needs care: the panel field is public, so code may assign it directly and supply no arguments. That works today because onCreate leaves the field alone when getArguments returns null, and it has to keep working. I therefore warn about absent arguments only if the field is also null. I know that one click dispatcher builds this dialog through its no-argument constructor, and another casts its target to the dialog and reads DEFAULT_TYPE; the constructor, the class and that constant all stay as they are.

onStart has a smaller gap of the same sort. It calls getDialog().getWindow().setLayout with no test on either step, so a fragment without a dialog or window would fail there even with a good panel. Sizing is meaningless without a window, so I skip it in that case. I add no log line for it, since nothing is wrong with the arguments and the content can still be displayed.

A test should pin down the four openings: no arguments, an empty Bundle, a Bundle with a String under the key, and a valid panel. The first three should finish without an exception, leave the dialog dismissed and produce three different warnings; the last should stay open with its title set. A fifth case should assign the field directly without arguments and confirm that the dialog stays open and no warning appears, since that is the behaviour easiest to break by accident.

@@ -2,11 +2,14 @@
  * Shows a FloatPanel read from the "discover_panel" argument as a dialog pinned to the bottom of
  * the screen. The dialog holds a horizontal list of panel items and a title, plus a quote block
  * bound by RewardHelper for panels of type 1. onCreate must run before bindView so the panel is
- * set, and onStart then makes the window full width with its height wrapping the content.
+ * set, and onStart then makes the window full width with its height wrapping the content. When
+ * there is no panel to show, onCreate logs the reason, bindView leaves the panel views alone and
+ * onStart closes the dialog.
  */
 package app.discover3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +27,16 @@
 import app.dialog2.BaseFragmentDialog;
 import app.feed.model.FloatPanel;
 import app.panel.PanelAdapter;
-import app.splitinstall.SplitUtils;
 
 public class DiscoverPanelDialog extends BaseFragmentDialog implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String TAG = "DiscoverPanelDialog";
+    private static final String PANEL_ARGUMENT = "discover_panel";
+
     /**
-     * Read from the arguments in onCreate; null when the dialog has no arguments.
+     * Read from the arguments in onCreate, or left as it is when the dialog has no arguments.
+     * Null when the arguments hold no usable panel; the dialog then closes itself in onStart.
      */
     public FloatPanel panel;
 
@@ -45,17 +51,20 @@
         final TextView panelTitle = contentView.findViewById(R.id.bjl);
         // Clicks on this view go to a ClickDispatcher created with this dialog and code 15.
         contentView.findViewById(R.id.chy).setOnClickListener(new ClickDispatcher(this, 15));
+        if (panel == null) {
+            // onCreate has logged the reason, and onStart closes the dialog.
+            return;
+        }
         final PanelAdapter panelAdapter = new PanelAdapter(this);
         recyclerView.setAdapter(panelAdapter);
         // Panel items scroll horizontally in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), RecyclerView.HORIZONTAL, false));
-        SplitUtils.checkParameterNotNull(panel, "data");
         // The adapter gets the panel before the redraw, so the first layout already shows the
         // items.
         panelAdapter.setPanelData(panel);
         panelAdapter.notifyDataSetChanged();
         // Only type 1 panels fill the quote views; for other types those views stay as inflated.
-        if (panel != null && panel.type == 1) {
+        if (panel.type == 1) {
             RewardHelper.bindQuote(contentView.findViewById(R.id.iz), (SimpleDraweeView) contentView.findViewById(R.id.ix), (SimpleDraweeView) contentView.findViewById(R.id.iw), (TextView) contentView.findViewById(R.id.cby), (TextView) contentView.findViewById(R.id.c7k));
         }
         panelTitle.setText(panel.panelTitle);
@@ -68,9 +77,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            panel = (FloatPanel) getArguments().getSerializable("discover_panel");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            panel = readPanelArgument(arguments);
+        } else if (panel == null) {
+            Log.w(TAG, "The dialog has no arguments and no panel");
         }
+    }
+
+    /**
+     * Returns the panel held by the arguments. When it is missing or is not a FloatPanel, logs
+     * which of the two it is and returns null.
+     */
+    @Nullable
+    private FloatPanel readPanelArgument(Bundle arguments) {
+        Object value = arguments.getSerializable(PANEL_ARGUMENT);
+        if (value instanceof FloatPanel) {
+            return (FloatPanel) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + PANEL_ARGUMENT + "\" is missing");
+        } else {
+            Log.w(TAG, "Argument \"" + PANEL_ARGUMENT + "\" should hold "
+                    + FloatPanel.class.getName() + " but holds " + value.getClass().getName());
+        }
+        return null;
     }
 
     /**
@@ -83,10 +114,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (panel == null) {
+            // Nothing was bound, so an empty dialog must not stay on the screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The size is set in onStart, once the dialog window exists, so the width spans the screen
         // and the height fits the content.
-        getDialog().getWindow().setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
